The restore tests exercise a saved game with ordinary captures and castling, but not en passant. That is the one capture where the taken pawn does not stand on the square the capturing pawn lands on. If the move history is replayed wrongly, or undo forgets the captured pawn, a restored game could keep a ghost pawn on d5 or lose it for good after undo. Neither mistake would show in the existing cases.

I want a case that saves a game ending in an en passant capture, restores it, and checks the pawns before and after one undo. Starting a fresh game through the dialog should not be copied into every test that needs it.

The first test plays a fixed line with Black set to "Human", so every move is entered by taps. It records the FEN, PGN, extra game info and history text, and starts a fresh game by clicking New Game and confirming the dialog. Then it feeds three of the saved values back through `controller().newGame`. It checks that FEN and PGN match, that two captures leave 30 pieces, and that king and rook sit on g1 and f1. After one undo it checks that they are back on e1 and h1. The second test covers an empty history and a history with the unreadable entry "X".

What neither test touches is a move whose capture happens away from the destination square. In every capture in the first line (exd5, Nxd5), the victim stands exactly where the capturing piece lands. Replaying such a move and counting pieces proves nothing about en passant. In en passant, the pawn on d5 must disappear although White's pawn goes to d6. If history replay or undo handles that move as a plain pawn step, the restored position can differ from what the saved FEN says. Undo can also leave the board with 31 pieces instead of 32. The first test already shows that undo and restore are the risky paths, so this case belongs next to it.

I will add a third test that mirrors the first one. Black is human and the line is e2e4, a7a6, e4e5, d7d5, e5d6. After a7a6 wastes a tempo, White's pawn is on e5 when Black double-steps to d5. That makes exd6 en passant legal on the very next move. Five plies means `waitForMoves(5)` after restoring and `waitForMoves(4)` after one undo. With White having just moved, the side to move is "BLACK to move" and becomes "WHITE to move" after undo, the same texts the first test asserts.

For the board checks I use the coordinate convention the first test relies on, where (5, 0) is f1 and (6, 0) is g1. So d6 is (3, 5), d5 is (3, 4) and e5 is (4, 4). After the restore I expect 31 pieces, a `Pawn` at (3, 5) and no pawn at (3, 4) or (4, 4). After undo I expect 32 pieces, pawns at both (4, 4) and (3, 4), and no pawn at (3, 5). For the squares that must be empty I assert `assertFalse(... instanceof Pawn)` rather than a null check. That holds whether `getPieceAt` returns null for an empty square or some placeholder, which I would otherwise have to check first. It needs one new import of `calreza.pieces.Pawn`, next to the `King` and `Rook` imports.

Under the present lines, a broken en passant replay would pass every test, because no test plays en passant. Under the new test, suppose restore leaves the black pawn on d5. The count is then 32 instead of 31 and the `assertFalse` at (3, 4) fails. Now suppose undo forgets to put the pawn back. The count after undo is 31 instead of 32 and the pawn check at (3, 4) fails. Either way the mistake surfaces.

I deliberately do not assert the exact PGN tail the way the first test does with "5. O-O". Notation for en passant varies, since some writers add "e.p.", and the point here is the board, not the move text. Comparing the restored PGN with the one recorded before the new game still catches a replay that diverges. The FEN comparison likewise catches a wrong piece placement or a wrong en passant target.

The new test needs the same New Game click, dialog confirmation and `waitForMoves(0)` as the first test. Rather than copy those three lines, I move them into a private helper taking the `Startup` screen, and call it from both tests. The first test's behaviour stays the same, since it runs the same three steps in the same order. The helper is an instance method, because `waitForMoves` is probably inherited from `AppTestCase` and not static. It declares `throws Exception` like the tests do.

The header comment lists what the file checks, so it has to mention the new case. Otherwise it would describe only castling and captures. No existing assertion is loosened or removed. The second test is untouched, and the first test loses only the three duplicated lines it now reaches through the helper.

One thing still has to be checked. `board` is taken once after the restore and read again after undo, which assumes the controller mutates that same board in place. The first test already depends on this for its castling undo, so reusing the pattern keeps both tests consistent. If that assumption ever breaks, both will fail together.

@@ -1,8 +1,10 @@
 /*
  * Checks that a game written out as FEN, settings and move history comes back through
  * MainController.newGame with the same FEN and PGN, its captures and its castling, and that undo
- * then reverses the castling. It also restores a game with no moves, which must show no error, and
- * a history with an unreadable entry, which must report one in the feedback line.
+ * then reverses the castling. A game ending in an en passant capture must come back with the
+ * capturing pawn on its target square and the captured pawn gone, and undo must put both pawns
+ * back. It also restores a game with no moves, which must show no error, and a history with an
+ * unreadable entry, which must report one in the feedback line.
  */
 package com.bribetor.calreza;
 
@@ -17,6 +19,7 @@
 
 import calreza.Board;
 import calreza.pieces.King;
+import calreza.pieces.Pawn;
 import calreza.pieces.Rook;
 
 public class RestoreTest extends AppTestCase {
@@ -39,9 +42,7 @@
         String history = controller().getGameHistoryAsText();
         assertTrue(pgn, pgn.endsWith("1. e4 d5 2. exd5 Nf6 3. Nf3 Nxd5 4. Bc4 e6 5. O-O"));
 
-        screen.findViewById(R.id.buttonNewGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForMoves(0);
+        startNewGame(screen);
 
         controller().newGame(fen, settings, history, calreza.Util.SAVE_FORMAT_VERSION);
         waitForMoves(9);
@@ -63,6 +64,48 @@
     }
 
     @Test
+    public void aSavedGameEndingInAnEnPassantCaptureIsRestoredAndUndoReturnsBothPawns() throws Exception {
+        // Black is a human, so every listed move is entered by taps and the game is fixed.
+        prefs().edit().putString(Constants.PREF_PLAYER_BLACK, "Human").apply();
+        Startup screen = launch();
+        // White's pawn reaches e5, Black answers with the double step d7d5, and White takes it en
+        // passant, landing on d6 while the captured pawn stood on d5.
+        String[] moves = {"e2e4", "a7a6", "e4e5", "d7d5", "e5d6"};
+        for (int i = 0; i < moves.length; i++) {
+            play(moves[i]);
+            waitForMoves(i + 1);
+        }
+        String fen = controller().getFEN();
+        String pgn = controller().getPGN();
+        String settings = controller().getExtraGameInfo();
+        String history = controller().getGameHistoryAsText();
+
+        startNewGame(screen);
+
+        controller().newGame(fen, settings, history, calreza.Util.SAVE_FORMAT_VERSION);
+        waitForMoves(5);
+        assertEquals(fen, controller().getFEN());
+        assertEquals(pgn, controller().getPGN());
+        assertEquals("BLACK to move", text(R.id.textSideToMove));
+        Board board = controller().getBoard();
+        // One captured pawn leaves 31 pieces: the capturing pawn stands on d6 at (3, 5), and both d5
+        // at (3, 4) and e5 at (4, 4) are free of pawns.
+        assertEquals(31, board.getPieces().size());
+        assertTrue(board.getPieceAt(3, 5) instanceof Pawn);
+        assertFalse(board.getPieceAt(3, 4) instanceof Pawn);
+        assertFalse(board.getPieceAt(4, 4) instanceof Pawn);
+
+        // Undoing the capture puts White's pawn back on e5 and Black's pawn back on d5, leaves d6
+        // without a pawn and gives the turn back to White.
+        screen.findViewById(R.id.buttonUndo).performClick();
+        waitForMoves(4);
+        assertEquals(32, board.getPieces().size());
+        assertTrue(board.getPieceAt(4, 4) instanceof Pawn && board.getPieceAt(3, 4) instanceof Pawn);
+        assertFalse(board.getPieceAt(3, 5) instanceof Pawn);
+        assertEquals("WHITE to move", text(R.id.textSideToMove));
+    }
+
+    @Test
     public void aGameSavedBeforeItsFirstMoveRestoresWithoutErrorAndABrokenHistoryReportsOne() throws Exception {
         launch();
         String history = controller().getGameHistoryAsText();
@@ -76,4 +119,11 @@
         restore("P4143/X/");
         waitFor(() -> text(R.id.textFeedback).startsWith("Error loading move history"));
     }
+
+    /** Starts a fresh game through the New Game button and its confirmation dialog. */
+    private void startNewGame(Startup screen) throws Exception {
+        screen.findViewById(R.id.buttonNewGame).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForMoves(0);
+    }
 }
